The speaking page shows what the recogniser heard as one word per view, coloured green or red, but the lesson tests check those colours only once, for a single hearing where the last word is wrong. Nothing checks the words themselves, a wrong word in another position, a right hearing (which should leave every word green), or the system recogniser's result, which goes through a different route. The checks should name what was heard and which words are wrong, and cover these cases, so a regression in how heard speech is shown is caught.

Today wrongAnswersOfEveryKind says "goodbye see you today" on the speaking page and then reads fl_result by hand. It takes colorGreen0 and colorRed2 from the lesson, collects getCurrentTextColor() of every child into an int array and compares that array with green, green, green, red. That single comparison is the only place in the class where the per-word display is looked at.

That check leaves several gaps. It never reads the text of the children, so a display that shows the sentence's words, or the words in another order, still passes as long as the colours line up. It only ever marks the fourth word as wrong, so a display that colours the last word wrongly but does not actually compare each position is not caught. And it only looks at a wrong hearing: when the same page is answered rightly a few lines later, the test moves straight on to the sheet and never checks that the four words turned green.

The lessonMenu test has a related gap. With backup speech on, the record button starts an ACTION_RECOGNIZE_SPEECH activity and the heard text comes back through receiveResult with "goodbye see you tomorrow". The test then only checks the right sheet. Whether the words heard through that route are shown like the in-app recogniser's is left open, and that route is the one most likely to drift apart, since it enters through a different callback.

Rather than repeating the colour loop in three places, I want one helper that states the expectation the way a reader thinks of it: the heard sentence, plus the words in it that should be red. I'll call it assertHeardWords(String heard, String... wrong). It splits heard on single spaces into the expected words and gives each expected word red if it is among wrong and green otherwise. Then it reads every child of fl_result on the current page, collecting its text and its current text colour. It asserts the list of texts equals the expected words and, in the file's own style, asserts with Arrays.equals that the colour arrays match.

I thought about passing the expected colours as an int array, as the inline code does now, but that forces every caller to fetch the colours from the lesson and spell out an array of four entries. Naming the wrong words keeps the call short and the intent readable: assertHeardWords("goodbye see you today", "today") says exactly what the old comment said. Because wrong is varargs, a right hearing is simply assertHeardWords("goodbye see you tomorrow"), with every word expected green.

Naming wrong words by text has one weakness: if a heard sentence repeated a word and only one occurrence were wrong, the helper could not express it. None of the sentences used here repeat a word, so I accept that limit rather than pass positions.

The text of each child is trimmed before comparing. The children are laid out in a flow of words and a word view may well carry the separating space; trimming keeps the check about the word rather than about spacing. I do not lower-case anything, so capitalisation changes in the display would be caught.

With the helper in place the wrong hearing in wrongAnswersOfEveryKind becomes a single call. For "goodbye see you today" with wrong "today", the expected words are goodbye, see, you, today, and the expected colours are green, green, green, red — the same four colours the present array holds, now with the words checked too. After the sheet has hidden itself following the 2500 ms wait, I add a second wrong hearing, "hello see you tomorrow" with wrong "hello". Under the present lines nothing checks a wrong first word; under the new lines the expected colours are red, green, green, green. The test also checks that the sheet says "Incorrect" again, that Next stays off, and that after another 2500 ms the sheet is gone again before the empty-result case goes on as before.

The extra wrong hearing must not change the exp sum at the end. The comment on wrongAnswersOfEveryKind says any wrong tile or speech brings the question down to two, so a second wrong hearing leaves the speaking page at 2 and the total stays 4 + 4 + 2 + 4 + 2 + 2 + 4 + 2 + 2 + 2 + 5, which is 33. The comment listing the points says "speaking 2 after the wrong speech"; with two wrong hearings that wording becomes slightly off, so I change it to say the page stays at 2 after the wrong hearings, however many. The arithmetic in the assertion is untouched.

For the right hearing in wrongAnswersOfEveryKind, after assertRightSheet I call the helper with "goodbye see you tomorrow" and no wrong words, so the four words must read goodbye, see, you, tomorrow and all be green. In lessonMenu, after receiveResult and assertRightSheet, the same call pins down that the system recogniser's text is shown word by word in the same colours as the in-app recogniser's.

I leave walkThroughEveryQuestionKindAnsweredRight alone. There the heard text is "Goodbye, see you tomorrow!" with punctuation and capitals, and how the display splits or shows those is not something the current lines say anything about, so asserting it would be guessing. The empty-result case is also left as it is, since what fl_result holds after ERROR_NO_MATCH is not specified anywhere in the tests.

The helper reads page().getView(), so like the other page helpers it has to run after openLesson() and while the speaking page is current, which is true at each call site: every call sits after say() or receiveResult while the speaking page is still showing. It needs no new imports; ArrayList, Arrays, List, TextView and ViewGroup are already imported, and the comment above the old loop, which described fl_result's one view per word, moves into the helper's own comment so the description is not lost.

@@ -252,18 +252,18 @@
         assertEquals("Incorrect", text(sheet, R.id.tv_question_text));
         assertEquals("Please try again.", text(sheet, R.id.tv_meaning));
         assertFalse(own(R.id.bt_next).isEnabled());
-        // fl_result holds one TextView per heard word; "today" against "tomorrow" makes only the
-        // fourth word red.
-        ViewGroup heard = page().getView().findViewById(R.id.fl_result);
-        int green = lesson.getColor(R.color.colorGreen0);
-        int red = lesson.getColor(R.color.colorRed2);
-        int[] colours = new int[heard.getChildCount()];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = ((TextView) heard.getChildAt(i)).getCurrentTextColor();
-        }
-        assertTrue(Arrays.equals(new int[]{green, green, green, red}, colours));
+        // "today" against "tomorrow" makes only the fourth word red.
+        assertHeardWords("goodbye see you today", "today");
         // The incorrect sheet hides by itself after this wait, leaving the page ready for another
         // try.
+        AppRunner.pass(2500);
+        assertEquals(View.GONE, sheet.getVisibility());
+        // A wrong first word is marked the same way as a wrong last one.
+        say("hello see you tomorrow");
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Incorrect", text(sheet, R.id.tv_question_text));
+        assertHeardWords("hello see you tomorrow", "hello");
+        assertFalse(own(R.id.bt_next).isEnabled());
         AppRunner.pass(2500);
         assertEquals(View.GONE, sheet.getVisibility());
         // A recogniser that hears nothing ends with an empty result.
@@ -277,14 +277,16 @@
         AppRunner.pass(2500);
         say("goodbye see you tomorrow");
         assertRightSheet("Goodbye, see you tomorrow.", "Tạm biệt, hẹn gặp lại ngày mai.");
+        // Every heard word matches the sentence, so all four are green.
+        assertHeardWords("goodbye see you tomorrow");
         next();
         lesson.findViewById(R.id.cl_skip_ad).performClick();
         AppRunner.pass(500);
         choose("morning");
         next();
         // Points per page in order: hello 4, goodbye 4, name tiles 2, meaning choice 4, two tile
-        // pages 2 and 2, "am" 4, two tile pages 2 and 2, speaking 2 after the wrong speech,
-        // morning 5, which gives 33.
+        // pages 2 and 2, "am" 4, two tile pages 2 and 2, speaking 2 after the wrong hearings,
+        // however many, morning 5, which gives 33.
         assertEquals("EXP + " + (4 + 4 + 2 + 4 + 2 + 2 + 4 + 2 + 2 + 2 + 5), text(page().getView(), R.id.tv_experience));
     }
 
@@ -351,6 +353,8 @@
                 new ArrayList<>(Arrays.asList("goodbye see you tomorrow")));
         shadowOf(lesson).receiveResult(recogniser, Activity.RESULT_OK, heard);
         assertRightSheet("Goodbye, see you tomorrow.", "Tạm biệt, hẹn gặp lại ngày mai.");
+        // The system recogniser's text is shown word by word, like the in-app recogniser's.
+        assertHeardWords("goodbye see you tomorrow");
 
         // Report error: an e-mail about this question.
         pick(openMenu(), R.id.item_report_error);
@@ -597,6 +601,33 @@
         AppRunner.pass(1500);
     }
 
+    /**
+     * Checks the words the speaking page shows for what was heard, one TextView per word in
+     * fl_result, in the order heard: each is red when it is one of the given wrong words and green
+     * otherwise.
+     */
+    private void assertHeardWords(String heard, String... wrong) {
+        ViewGroup shown = page().getView().findViewById(R.id.fl_result);
+        List<String> expectedWords = Arrays.asList(heard.split(" "));
+        List<String> wrongWords = Arrays.asList(wrong);
+        int green = lesson.getColor(R.color.colorGreen0);
+        int red = lesson.getColor(R.color.colorRed2);
+        int[] expectedColours = new int[expectedWords.size()];
+        for (int i = 0; i < expectedColours.length; i++) {
+            expectedColours[i] = wrongWords.contains(expectedWords.get(i)) ? red : green;
+        }
+        List<String> words = new ArrayList<>();
+        int[] colours = new int[shown.getChildCount()];
+        for (int i = 0; i < colours.length; i++) {
+            TextView word = (TextView) shown.getChildAt(i);
+            // Trimmed, since a word may carry the space that separates it from the next.
+            words.add(word.getText().toString().trim());
+            colours[i] = word.getCurrentTextColor();
+        }
+        assertEquals(expectedWords, words);
+        assertTrue(Arrays.equals(expectedColours, colours));
+    }
+
     private void assertRightSheet(String questionText, String meaning) throws Exception {
         // Next is polled rather than read once, because it turns on only after some fake time has
         // passed.
